The caching tests for the multidimensional model stop too early. For dimension data and aggregate loads they show that a refresh makes the next read fail when the database is unreachable, but never that the same object recovers and delivers its rows once the connection is back. For the aggregate list they only check that two calls give different list objects, which a copy of remembered rows would also satisfy. Please have the tests cover the whole cycle, including row contents. Long-running jobs rely on refresh bringing data back, not merely on it throwing the old data away.

The three caching tests each make a claim about when the model goes to the database, and each stops at the point where the claim gets interesting. The dimension data test takes the connection offline, calls `md.refresh()` and asserts that `md::getDimDataList` throws an `SQLException`. That is its last statement. The aggregate load test has the same shape, with `agg.refresh()` followed by an expected exception from `agg::getAggLoadList`. Both prove that refresh lets go of the old list. Neither proves that a new one can be obtained.

That second half is what refresh is for. A job calls it because it wants current data, so the useful statement is that the next read on a working connection delivers rows, and that those rows are then kept as the first ones were. An implementation that dropped its list and could never fill it again would pass both tests as they stand.

There is a more specific weakness hiding in the same spot: a failed read. Suppose the getter assigns a fresh empty list to its field and only then runs the query. With the connection offline the query throws, the present `assertThrows` is satisfied and the test ends green. Yet the object now holds an empty list, and every later call would hand it out as though the model had no dimensions. That is the kind of quiet error a nightly job carries forward, and these tests are the natural place to rule it out.

The aggregate list test has a different gap. It makes two calls with the same arguments and asserts with `assertNotSame` that the results are distinct objects. The comment above concludes that the list is not kept between calls, but the assertion is weaker than the conclusion. A getter that remembered its rows and returned a new `ArrayList` around them each time would produce two distinct objects and pass, although it never went back to the database.

The tool for closing all of this is already in use here: swapping the connection. The tests call `RsdhConnection.init(offline())` to make database reads fail, so what is missing is only the way back. Opening the scripted connection happens in `connect()`, which also fetches `md` again. I cannot simply call `connect()` a second time, because that would replace the very object whose recovery I want to observe, and a fresh object would read its list whatever the old one did.

So I split the opening of the connection out into a small `online()` method, and `connect()` calls it before fetching `md`. Setup behaves as before: the same `StandIn.connect` call with the same script name, followed by the same fetch. The tests gain a counterpart to `offline()` that leaves their objects alone. Repeating the `StandIn.connect` call in each test would also work, but it would spread the script name over four places and hide the reason why `md` must survive.

In the two refresh tests I continue after the expected exception. The test goes online, reads again through the same object and asserts that the result is not the earlier list but has the same rows. Then it goes offline once more and asserts that the next call returns the reread list itself. That last step matters because an implementation might cache only the first read, and going offline makes the identity check rest on the cache, just as the earlier `assertSame` does.

With the faulty getter described above, the difference is concrete. Say the first read yields two rows. Under the present lines, the offline read throws and the test passes. Under the new lines, the read after `online()` returns the stored empty list. It is a different object, so `assertNotSame` passes, but the row comparison finds a size of 0 where 2 is expected and the test fails at exactly the right place.

For the aggregate list I keep the identity check, compare the rows of both calls, and then go offline and expect an `SQLException` from a third call with the same arguments. The copying getter shows why: today its two copies are distinct and the test passes, whereas with the new lines the offline call quietly returns a third copy, nothing is thrown, and `assertThrows` fails. Finally the test goes online and reads once more without any refresh, which marks the contrast with the other two lists: there is nothing to drop, so nothing needs refreshing.

Comparing rows needs some care. I do not know that the row classes define equality by value, and comparing the lists with `assertEquals` would fall back on object identity if they do not, failing for rows that are in fact the same. I therefore compare getter by getter, in three helpers, one per row type. Each walks both lists by index, so a change in row order is caught as well. Comparing only ids would be shorter, but a reread that mixed up columns or lost a date would slip through.

Helpers of this sort can pass for an empty reason: two empty lists have equal sizes and the loop body never runs. Each helper therefore first asserts that the expected list is not empty. This is better than writing a row count into each test, since the point here is that both reads agree and not how many rows the script holds. Nullable columns need no special treatment, because `assertEquals` accepts null on both sides and still fails when only one side is null.

The helpers declare `throws SQLException`, as the test methods around them do. That lets the tests call them without ceremony, and it stays valid whether or not a particular getter declares the exception. The lambda around the offline `getAggregateList` call is needed because the method takes arguments, so a method reference like those in the other two tests does not fit. It captures only the `md` field, so nothing has to be made final.

One assumption remains to be checked when the tests are run: that `StandIn.connect` can be called more than once within a test and answers the same queries with the same rows after a reconnect. It is probably so, since it already runs before every test and `RsdhConnection.init` is already used to replace a live connection midway. The comparison also uses the list obtained before the refresh as its reference, so it relies on refresh letting go of that list and not emptying it in place. I am content to pin that, because a caller still iterating over an earlier result should not see it vanish.

The class comment has to follow. It says that every test runs on the connection opened by `StandIn.connect`, which becomes misleading once the caching tests move off it and back, and it describes the aggregate list only as a new list on each call. I reword it to say that the cached lists are read again after refresh, that the aggregate list is read on each call, and that the connection current at the end is the one closed. No existing check is dropped or loosened, and no code outside the tests is touched.

@@ -3,9 +3,10 @@
  * test. The tests add aggregates, dimension data and algorithms, then read each one back through a
  * new object built from the returned id, and they check the list rows that the system and its
  * child objects return. The later tests pin the caching rules: dimension data and aggregate loads
- * are read once and kept until refresh, while the aggregate list comes back as a new list on each
- * call. Every test runs on the connection that StandIn.connect opens with TSRPSysMDTest.txt, which
- * is closed again after the test.
+ * are read once, kept until refresh and then read again, while the aggregate list is read anew on
+ * each call. Every test starts on the connection that StandIn.connect opens with
+ * TSRPSysMDTest.txt. The caching tests go offline and back online on the way, and the connection
+ * that is current at the end is closed after the test.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -44,9 +45,17 @@
 	 */
 	private TSRPSysMD md;
 
+	/**
+	 * Opens the scripted connection, also in place of an offline one. Objects already fetched are
+	 * left alone, so a test can watch the same object recover.
+	 */
+	private static void online() throws SQLException {
+		StandIn.connect("TSRPSysMDTest.txt");
+	}
+
 	@BeforeEach
 	void connect() throws SQLException {
-		StandIn.connect("TSRPSysMDTest.txt");
+		online();
 		// getObjectByCode is typed more generally than TSRPSysMD, so the cast succeeds only when
 		// the code "SysMD" resolves to a TSRPSysMD; otherwise it throws ClassCastException.
 		md = (TSRPSysMD) ObjectsFactory.getObjectByCode("TSRPSysMD", "SysMD");
@@ -230,6 +239,15 @@
 		// throws.
 		md.refresh();
 		assertThrows(SQLException.class, md::getDimDataList);
+		// The failed read must leave nothing behind: back online the same object reads a new list
+		// with the same rows.
+		online();
+		List<TRSDimDataList> reread = md.getDimDataList();
+		assertNotSame(list, reread);
+		assertSameDimData(list, reread);
+		// The new list is kept in its turn.
+		RsdhConnection.init(offline());
+		assertSame(reread, md.getDimDataList());
 	}
 
 	@Test
@@ -237,7 +255,16 @@
 		List<TRSAggregateList> list = md.getAggregateList(null, null, null, null, false);
 		// Two calls return two distinct list objects, so unlike getDimDataList this list is not
 		// kept between calls.
-		assertNotSame(list, md.getAggregateList(null, null, null, null, false));
+		List<TRSAggregateList> second = md.getAggregateList(null, null, null, null, false);
+		assertNotSame(list, second);
+		assertSameAggregates(list, second);
+		// A copy of remembered rows would also be a distinct object, so the call has to fail when
+		// the database cannot be reached.
+		RsdhConnection.init(offline());
+		assertThrows(SQLException.class, () -> md.getAggregateList(null, null, null, null, false));
+		// Nothing is cached, so no refresh is needed before the list can be read again.
+		online();
+		assertSameAggregates(list, md.getAggregateList(null, null, null, null, false));
 	}
 
 	@Test
@@ -249,6 +276,14 @@
 		assertSame(loads, agg.getAggLoadList());
 		agg.refresh();
 		assertThrows(SQLException.class, agg::getAggLoadList);
+		// As with the dimension data, the same object recovers once it is back online and keeps
+		// what it has read.
+		online();
+		List<TRSAggLoadList> reread = agg.getAggLoadList();
+		assertNotSame(loads, reread);
+		assertSameLoads(loads, reread);
+		RsdhConnection.init(offline());
+		assertSame(reread, agg.getAggLoadList());
 	}
 
 	@Test
@@ -269,4 +304,59 @@
 		assertLoggedAndRethrown(() -> new TSRPSysMD(new BigDecimal(999)).getDimDataList());
 		assertLoggedAndRethrown(() -> new TMDMAlg(new BigDecimal(999)).getScheme());
 	}
+
+	// --- row by row comparison of two reads; an empty first read would prove nothing, so it fails
+
+	private static void assertSameDimData(List<TRSDimDataList> expected, List<TRSDimDataList> actual)
+			throws SQLException {
+		assertFalse(expected.isEmpty());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			TRSDimDataList e = expected.get(i);
+			TRSDimDataList a = actual.get(i);
+			assertEquals(e.getDimDataId(), a.getDimDataId());
+			assertEquals(e.getDimDataCode(), a.getDimDataCode());
+			assertEquals(e.getDimDataName(), a.getDimDataName());
+			assertEquals(e.getDimDataNote(), a.getDimDataNote());
+		}
+	}
+
+	private static void assertSameAggregates(List<TRSAggregateList> expected, List<TRSAggregateList> actual)
+			throws SQLException {
+		assertFalse(expected.isEmpty());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			TRSAggregateList e = expected.get(i);
+			TRSAggregateList a = actual.get(i);
+			assertEquals(e.getAggregateId(), a.getAggregateId());
+			assertEquals(e.getAggregateCode(), a.getAggregateCode());
+			assertEquals(e.getAggregateName(), a.getAggregateName());
+			assertEquals(e.getAggGroupCode(), a.getAggGroupCode());
+			assertEquals(e.getAggregateLocalCode(), a.getAggregateLocalCode());
+			assertEquals(e.getAggTemplateCode(), a.getAggTemplateCode());
+			assertEquals(e.getAggregatePeriodType(), a.getAggregatePeriodType());
+			assertEquals(e.getAggregateDateFrom(), a.getAggregateDateFrom());
+			assertEquals(e.getAggregateDateTo(), a.getAggregateDateTo());
+			assertEquals(e.getAggregateNote(), a.getAggregateNote());
+			assertEquals(e.getCurrentSupAggregateId(), a.getCurrentSupAggregateId());
+			assertEquals(e.getCurrentFormula(), a.getCurrentFormula());
+		}
+	}
+
+	private static void assertSameLoads(List<TRSAggLoadList> expected, List<TRSAggLoadList> actual)
+			throws SQLException {
+		assertFalse(expected.isEmpty());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			TRSAggLoadList e = expected.get(i);
+			TRSAggLoadList a = actual.get(i);
+			assertEquals(e.getAggLoadId(), a.getAggLoadId());
+			assertEquals(e.getAggregateId(), a.getAggregateId());
+			assertEquals(e.getDataSetId(), a.getDataSetId());
+			assertEquals(e.getDataSetCode(), a.getDataSetCode());
+			assertEquals(e.getAggLoadDateFrom(), a.getAggLoadDateFrom());
+			assertEquals(e.getAggLoadDateTo(), a.getAggLoadDateTo());
+			assertEquals(e.getAggLoadName(), a.getAggLoadName());
+		}
+	}
 }
